The menu test in MainActivityTest repeats the same steps in two places. It triggers a toolbar item, takes the intent the shadow recorded, compares class names and builds the started screen. The light-theme tutorial case does only half of this. It reaches the recording shadow through a cast of the toolbar's context and never checks that TutorialLight opens with its own layout rather than the pager, even though the header comment promises that for every item. Both themes and all items should go through one shared check, so that no case quietly skips part of it.

The test starts MainActivity through a small `start` helper that stores the theme under "key" and builds the activity. `opensInSavedThemeWithBothTabs` reads the applied style twice with `(int) shadowOf(...).callGetThemeResId()`. `menuOpensEveryScreenAsItsOwnScreen` loops over the six menu items. For each one it runs `performIdentifierAction` on the toolbar menu and pulls the recorded intent with `getNextStartedActivity`. It then asserts the component class name, builds the target activity from the intent and asserts that it has no `R.id.viewpager`. After the loop it starts a light-themed activity, fires the tutorial item again and asserts only the class name.

The weakness is that the same three-step sequence is written out inline twice, and the second copy has drifted. In the light case the activity is never held in a variable. The code reaches the shadow by casting `toolbar.getContext()` back to an `Activity`, and a comment has to explain why that cast is safe. The copy also stops after the name comparison. For "dark", the tutorial item gets the full check: the name equals TutorialDark and the built screen has no pager. For "light", the same item only gets the name check against TutorialLight. If TutorialLight ever inflated the main layout, nothing would fail. The header comment says each screen opens with its own layout rather than the pager, and today that holds for only six of the seven cases.

A second, smaller piece of noise is the loop's generic workaround. `screens` is a `Class<?>[]`, because an array of `Class<? extends Activity>` cannot be created. So each iteration needs an unchecked cast and a `@SuppressWarnings` on a local variable just to call `buildActivity`.

I want three private static helpers next to `start`. `themeOf(Activity)` returns the shadow's theme resource id, so both theme assertions become plain comparisons without the cast to int. Whether `callGetThemeResId` returns a primitive or a boxed value, returning it from an int method works. `openFromMenu(MainActivity, int)` finds the toolbar by `R.id.my_toolbar`, performs the item and returns the next started intent. Because it receives the activity directly, the cast of the toolbar's context goes away. `assertOpensOwnScreen(Class<?>, Intent)` compares the class name and builds the screen via `screen.asSubclass(Activity.class)`. That is a checked runtime conversion from the standard library, so no unchecked cast and no suppression are needed. It then asserts that the pager is absent.

I considered making `screens` a list of `Class<? extends Activity>`. That would need a new import and would only move the typing problem, while `asSubclass` solves it in one spot. I also considered keeping the toolbar lookup outside the loop. Looking it up inside `openFromMenu` costs one `findViewById` per item and lets the helper serve both the shared dark activity and the throwaway light one, so I prefer that.

With the helpers, the loop body becomes one line: `assertOpensOwnScreen(screens[i], openFromMenu(activity, items[i]))`. The light case becomes `assertOpensOwnScreen(TutorialLight.class, openFromMenu(start("light"), R.id.tutorial_item))`. The pairing by index, the order of items, the dark start for the loop and the expected class for each item all stay as they are. No assertion is dropped. The light tutorial gains the pager check, which is the one sharpening here and matches the file's stated purpose.

Take the tutorial item under "light" as an example. Today the recorded intent's component is TutorialLight, the name assertion passes and the test ends. With the helpers, the same intent is also used to build TutorialLight under the light preference, and `findViewById(R.id.viewpager)` must return null. Under "dark", the edit-entries item still yields an intent for EditEntries, and EditEntries is still built and checked for a missing pager, exactly as before. For the theme test, "light" still has to equal `R.style.LightTheme` and "dark" still has to equal `R.style.AppTheme`.

Edge cases stay where they were. If a menu item starts nothing, `getNextStartedActivity` returns null and the name check throws, just as the inline code did. If a listed class were not an activity, `asSubclass` would throw instead of a later cast failure, which is an equally clear failure. Since the dark tutorial screen already builds under Robolectric, TutorialLight probably builds the same way. I should still confirm that it does not need setup the light path lacks before relying on the new assertion.

The imports stay the same, because `Toolbar`, `Intent` and `Activity` are still used by the helpers. The comment that explained the shadow recording the intent moves into the Javadoc of `openFromMenu`. The comment about the toolbar's context being the activity disappears along with the cast it justified. The light-case comment keeps its point that the same item must open TutorialLight.

@@ -40,11 +40,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The style resource that the activity applied when it was created. */
+    private static int themeOf(Activity activity) {
+        return shadowOf(activity).callGetThemeResId();
+    }
+
+    /**
+     * Runs the toolbar's item listener for the given item, which calls startActivity; the shadow
+     * records the intent instead of launching it, and that intent is returned.
+     */
+    private static Intent openFromMenu(MainActivity activity, int item) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent targets the expected screen and that the screen, started with that
+     * intent, opens with its own layout rather than the pager.
+     */
+    private static void assertOpensOwnScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent)
+                .setup().get();
+        assertNull(started.findViewById(R.id.viewpager));
+    }
+
     @Test
     public void opensInSavedThemeWithBothTabs() {
         MainActivity activity = start("light");
         // "light" maps to LightTheme and "dark" to AppTheme.
-        assertEquals(R.style.LightTheme, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(R.style.LightTheme, themeOf(activity));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("Improve sleep", pager.getAdapter().getPageTitle(0));
         assertEquals("Graphs", pager.getAdapter().getPageTitle(1));
@@ -53,7 +79,7 @@
         assertNotNull(activity.findViewById(R.id.ratingBarSQ));
         assertNotNull(activity.findViewById(R.id.chart1));
 
-        assertEquals(R.style.AppTheme, (int) shadowOf(start("dark")).callGetThemeResId());
+        assertEquals(R.style.AppTheme, themeOf(start("dark")));
     }
 
     @Test
@@ -65,23 +91,11 @@
         Class<?>[] screens = {EditEntries.class, Settings.class, LearnMoreBelletix.class,
                 LearnMoreStimulusControl.class, LearnMoreWorryBook.class, TutorialDark.class};
         MainActivity activity = start("dark");
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         for (int i = 0; i < items.length; i++) {
-            // This runs the toolbar's item listener, which calls startActivity; the shadow records
-            // the intent instead of launching it.
-            toolbar.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-            assertNull(screen.findViewById(R.id.viewpager));
+            assertOpensOwnScreen(screens[i], openFromMenu(activity, items[i]));
         }
 
-        // Under the light theme the same item must open TutorialLight. The toolbar's context is
-        // the activity, whose shadow holds the started intent.
-        toolbar = start("light").findViewById(R.id.my_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.tutorial_item, 0);
-        assertEquals(TutorialLight.class.getName(), shadowOf((Activity) toolbar.getContext())
-                .getNextStartedActivity().getComponent().getClassName());
+        // Under the light theme the same item must open TutorialLight, again as its own screen.
+        assertOpensOwnScreen(TutorialLight.class, openFromMenu(start("light"), R.id.tutorial_item));
     }
 }
